When a feed request fails, the feed gets stuck. A failed next-page load leaves the pagination gate closed and the page counter one ahead, so scrolling never loads more until a pull-to-refresh. A failed refresh is worse: the list is emptied before the request goes out, so the user is left with a blank feed. A network failure also shows no message at all.

Failed loads should be recoverable. The rows already on screen should stay, a later scroll should ask for the same page again, and the user should be told the load did not work.

Paging in this fragment hangs on two fields. `isLastPosition` is the gate that the feed's scroll listener checks, and `page` is the index sent as `ai_PageIndex`. When the user scrolls down near the end and the gate is open, the listener does `page = page + 1` and calls `callGetFeedListApi(false)`. That method sets `isLastPosition = true` straight away, so later scroll events skip the block while the request is pending. Only the successful branch of `onResponse` ever writes the gate again, using `isResultEnded()` from the pagination data.

So every other outcome leaves the gate shut. That includes `onFailure`, a non-2xx reply, and a 2xx reply whose body or data is null. In each case `isLastPosition` stays true and `page` stays where the listener moved it. The `!isLastPosition` check then blocks every later scroll, so the only way out is a pull-to-refresh or the `RC_ADD_FORUM` result, both of which call with `isRefresh` true.

A refresh has its own flaw. `callGetFeedListApi(true)` sets `page = 0` and calls `feedListAdapter.clearList()` before the request is sent. If that request fails, the rows are already gone, the gate is closed and the page is 0. The user sees an empty feed with nothing but a progress dialog that flashed by. `onFailure` only dismisses the dialog, so there is not even a message.

Take a concrete case. Pages 0 and 1 are loaded, so `page` is 1 and the gate is open. The user scrolls down, `page` becomes 2 and the request fails. Today `page` stays 2 and `isLastPosition` stays true, and nothing more ever loads on scroll. With the change, `page` goes back to 1 and the gate goes back to false. The next qualifying scroll increments `page` to 2 again and resends `ai_PageIndex` 2, so the same page is asked for rather than one being skipped.

Now a refresh in that same state. Today the refresh leaves an empty list, `page` 0 and the gate true. With the change, the rows on screen are untouched, `page` returns to 1 and the gate returns to false. The user is exactly where they were before pulling, plus a toast. When the refresh succeeds, the old rows are cleared just before page 0 is laid out, so the end result of a good refresh matches today's.

To make this work I capture two values when the request starts, before anything is changed. The first is the page to fall back to. For a refresh that is the current `page`. For a next-page fetch it is `page - 1`, because the listener has already moved `page` one ahead. The second is the gate as it stood. For a next-page fetch that is always false, since the listener only calls when the gate is open. For a refresh it can be either, for example true if the old list had already reached the end.

Both values are final locals, and `isRefresh` is used inside the callback, which it can be because it is effectively final. A small private method writes both values back to the fields. I call it from three places: `onFailure`, the non-2xx branch, and the case where the 2xx body or data is null. Keeping the restore in one method means these three paths cannot drift apart.

I considered simply setting `isLastPosition = false` on failure and leaving `page` alone. That reopens the gate, but the next scroll would increment `page` again and request page 3, so page 2 would silently never appear. Rolling `page` back is what makes a retry fetch the page that actually failed.

I also considered keeping the early `clearList()` and reloading on failure. That just repeats the failure. Deferring the clear until a usable response arrives is the smallest way to keep the feed readable. It also matches how the scroll listener already waits for the response before the list changes.

As for messages, the non-2xx branch already shows `response.message()` and keeps doing so, now after restoring state. `onFailure` gains a short toast built the same way the file builds its other toasts, with `activity`. I use a literal, as the file already does with "Please wait...". The null-body case stays silent as it is today; it now only restores the paging state, because there is no meaningful text to show.

Several comments become false and need mending. The comments on `isLastPosition` and `page` must say what happens on failure. The refresh comment in `callGetFeedListApi` currently says the list stays empty until the response arrives, and now the old rows stay instead. The swipe-refresh listener's comment gets the same note. The scroll listener's comment should mention that a failed fetch reopens the gate and steps `page` back, so a later scroll asks for the same page. `updateRecyclerView`, the ad lists and `onActivityResult` are untouched; a refresh still starts from page 0.

There is one edge I accept as it is. After a failed next-page load the user is often already at the bottom. In that position a further downward scroll may not produce a positive `dy`, so the retry happens once they nudge up and back down, or pull to refresh.

There is also an overlap case, where a refresh is triggered while a next-page request is still pending. If the pending one then fails, its restore could move `page` back after the refresh set it to 0. The progress dialog probably makes this rare, and the old code had similar ordering races, so I leave it as is. An initial load that fails restores `page` 0 and an open gate over an empty list. With no rows, the scroll path cannot fire, so pull-to-refresh remains the recovery there, which is no worse than today.

Tests should cover three cases. First, after a next-page failure `page` is back to its old value and the next qualifying scroll sends the same `ai_PageIndex`. Second, a failed refresh leaves the adapter's rows in place and restores `page` and the gate. Third, a successful refresh still produces only page 0's rows, with ads placed exactly as before.

@@ -76,12 +76,14 @@
     /**
      * Pagination gate: set to true before every feed request so further scroll events cannot start
      * another fetch while one is pending, then overwritten with the server's resultEnded flag on a
-     * successful response.
+     * successful response, or put back to its value from before the request when the request
+     * fails.
      */
     private Boolean isLastPosition = false;
     /**
      * Zero-based page index sent as ai_PageIndex; the scroll listener increments it before each
-     * next-page fetch and a refresh resets it to 0.
+     * next-page fetch and a refresh resets it to 0. A failed fetch puts back the page that was
+     * last loaded, so the same page is requested again on the next attempt.
      */
     private int page = 0;
     /**
@@ -115,7 +117,8 @@
     private void addComponent() {
         swipeRefresh.setOnRefreshListener(() -> {
             // The swipe spinner is hidden at once; progress is shown by the progress dialog that
-            // callGetFeedListApi opens instead.
+            // callGetFeedListApi opens instead. The current rows stay on screen until the new
+            // page 0 arrives, and stay as they are if the refresh fails.
             swipeRefresh.setRefreshing(false);
             callGetFeedListApi(true);
         });
@@ -166,7 +169,9 @@
                             // Example: 20 items loaded, 5 rows attached, first visible position
                             // 15, so 5 + 15 >= 20 and page N+1 is requested. callGetFeedListApi
                             // sets isLastPosition to true synchronously, so the scroll events that
-                            // follow skip this block until the response arrives.
+                            // follow skip this block until the response arrives. If that request
+                            // fails, the gate reopens and page steps back, so a later scroll down
+                            // near the end asks for the same page again.
                             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
 
                                 page = page + 1;
@@ -381,11 +386,14 @@
 
     private void callGetFeedListApi(boolean isRefresh) {
         progressUtils.showProgressDialog("Please wait...");
-        // A refresh goes back to page 0 and empties the list before the request, so the list stays
-        // empty until the response arrives.
+        // State to put back if the request fails: the page that was last loaded (the scroll
+        // listener has already moved page one ahead for a next-page fetch) and the gate as it was.
+        final int pageOnFailure = isRefresh ? page : page - 1;
+        final boolean lastPositionOnFailure = isLastPosition;
+        // A refresh goes back to page 0, but the current rows stay on screen until the response
+        // arrives; they are cleared only when the new page 0 is about to be laid out.
         if (isRefresh) {
             page = 0;
-            feedListAdapter.clearList();
         }
         // Blocks the scroll listener while this request is pending.
         isLastPosition = true;
@@ -402,6 +410,10 @@
                 progressUtils.dismissProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getData() != null) {
+                        // A refresh replaces the old rows only now that page 0 has arrived.
+                        if (isRefresh) {
+                            feedListAdapter.clearList();
+                        }
                         // Reads the end-of-results flag from the pagination data and replaces all
                         // three ad lists before laying out the page, so ads always come from the
                         // latest response.
@@ -410,8 +422,12 @@
                         secondaryAdList = response.body().getData().getSecondaryAdList();
                         forumAdList = response.body().getData().getForumAdList();
                         updateRecyclerView(response.body().getData().getFeedList());
+                    } else {
+                        // No usable page: keep the current rows and let the next attempt retry.
+                        restoreFeedPagingState(pageOnFailure, lastPositionOnFailure);
                     }
                 } else {
+                    restoreFeedPagingState(pageOnFailure, lastPositionOnFailure);
                     Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -419,8 +435,19 @@
             @Override
             public void onFailure(@NonNull Call<CommonResponse<FeedListResponse>> call, @NonNull Throwable t) {
                 progressUtils.dismissProgressDialog();
+                restoreFeedPagingState(pageOnFailure, lastPositionOnFailure);
+                Toast.makeText(activity, "Unable to load the feed. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts pagination back after a feed request that produced no page, so the rows on screen stay
+     * valid and the scroll listener can request the same page again.
+     */
+    private void restoreFeedPagingState(int restoredPage, boolean restoredLastPosition) {
+        page = restoredPage;
+        isLastPosition = restoredLastPosition;
     }
 
     /**
